The telemetry test performs a single ad load in a single SDK session, so it cannot tell whether the identifiers in the events are any good. A transaction id that is blank, or the same for every ad load, passes today, and so does a session id that survives a restart of the SDK.

The tests should fail in all three cases. Each ad load should be traceable from its request to its response without being mixed up with another load, and each start of the SDK should count as its own session. All existing checks must keep their strength.

The telemetry test initializes the SDK, waits for an `app_open` event, loads one ad in `zone-banner` and waits for an `ad_response` event. It then compares the `tid` of the request with the `tid` of the response. That comparison is the only check on the transaction id there, and it has just one request and one response to work with.

The purpose of a `tid` is to join a response to the request that caused it. Equality within one pair is half of that contract. The other half is that two loads do not share an id, and one load cannot show it. The session id has the same gap: the test reads `sid` from the first `ad_request` and uses it as a filter, so it relies on sessions being distinct but never asserts it.

Suppose the SDK sends the fixed value `t1` as `tid` for every load. Under the present lines the comparison is `t1` against `t1`, and the test passes. With two loads the collected ids are `t1, t1, t1, t1`. Both pair comparisons still hold, but the check that the first and third ids differ fails, which is what I want. For a healthy sequence such as `t1, t1, t2, t2` all three comparisons pass.

A blank id is a simpler case of the same weakness. If request and response both carry an empty string, `assertEquals` is satisfied because the two strings are equal. I read the request's `tid` into a local, assert that it is not blank, and then compare the response with it. The existing equality check keeps its full strength and gains a precondition.

A second load needs the same activity, view, listener and `loadAd` sequence that the telemetry test now writes inline. Copying it into two more tests would bury the few lines that matter in each of them, so I move it into a private `loadAd` function that takes the zone id. It builds a fresh activity and a fresh `TradecoreAdView` on every call, exactly as the inline code does once. A repeated load on the same view is a different question, because the view may treat it as a refresh, and I leave that out.

The inline listener stores the ad in a nullable local. A function cannot hand such a local back in a useful way, so `loadAd` returns a list that the listener fills later. The telemetry test then waits for the list to be non-empty and reads the size of its last element. With one ad of size `320x50`, the old expression and the new one both give `320x50`, so the check on the loaded ad means the same as before.

Waiting also needs a small change. The present waits use `any`, which is already true after the first `ad_response`, so they cannot be used to wait for a second one. `waitForEvent` counts the events with a given name and takes a minimum count that defaults to one. With the default it is equivalent to `any`, so the waits for `app_open` and `ad_response` in the telemetry test behave as they do now, apart from a slightly different description for `ad_response`.

In the transaction test I run the loads one after the other, and the second starts only after the server has the first response. That fixes the expected order as request, response, request, response, so each id can be addressed by its position. Overlapping loads would be a harsher test, but nothing guarantees which response arrives first, and the assertions would need a looser form. An id that is carried over from an earlier load is caught by the sequential version as well.

The transaction test also asserts that all four events share one `sid`. Without this, an SDK that creates a new session id for every load could satisfy the restart test for the wrong reason. Taken together, the two tests say that the session id is stable across loads within one start and changes between starts.

For the restart, I call `TradecoreTestSupport.resetSdk()`, which `setUp` already calls before each test, and then initialize the same stack again while the server stays up. The ad events are grouped by `sid`, and I expect exactly two groups, each holding one request and one response. If the value `s1` is used for both starts, there is one group with four events, and the size check fails. The existing comment says that earlier tests' trackers report with their own session ids, so a fresh id after a reset is probably what the SDK already does; the first run has to confirm that.

One timing detail matters there. The server can receive `ad_response` before the listener gets its ad, and a reset in between would let a callback from the first session run into the second. The restart test therefore waits for the first listener to have its ad before it resets anything. The transaction test has no reset, so a single wait at the end that covers both views is enough.

The comment about `ProcessLifecycleOwner` warns that trackers from earlier tests can report to the current server. For that reason the new tests look only at events whose name starts with `ad_`, which leaves out `app_open` and any other lifecycle event. The telemetry test keeps its own filter by `sid`, because it has to assert `app_open` together with the ad events. Both new tests stay with `zone-banner`, since it is the zone whose load and response are already pinned down, and the other zones would raise questions about their content that have nothing to do with identifiers. The only new import is `assertNotEquals`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,14 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Waits until the server has at least [count] events called [name]. */
+    private fun waitForEvent(name: String, count: Int = 1) {
+        waitFor("$name event") { server.events().count { it.getString("evt") == name } >= count }
+    }
+
+    /** The ad events in order of arrival, without the lifecycle events that earlier tests' trackers may add. */
+    private fun adEvents() = server.events().filter { it.getString("evt").startsWith("ad_") }
 
     @Test
     fun initializeFetchesCachesAndFailsForAnUnknownStack() {
@@ -70,26 +79,36 @@
     }
 
     @Test
+    fun eachAdLoadReportsItsOwnTransactionId() {
+        assertTrue(initialize("stack-demo", app).succeeded)
+        val first = loadAd("zone-banner")
+        waitForEvent("ad_response")
+        val second = loadAd("zone-banner")
+        waitForEvent("ad_response", count = 2)
+        waitFor("onAdLoaded on both views") { first.isNotEmpty() && second.isNotEmpty() }
+
+        val events = adEvents()
+        assertEquals(listOf("ad_request", "ad_response", "ad_request", "ad_response"), events.map { it.getString("evt") })
+        val tids = events.map { it.getJSONObject("data").getString("tid") }
+        assertEquals(tids[0], tids[1])
+        assertEquals(tids[2], tids[3])
+        assertNotEquals(tids[0], tids[2])
+        assertEquals(1, events.map { it.getString("sid") }.distinct().size)
+    }
+
+    @Test
     fun telemetryEventsFollowTheConfigFlags() {
         assertTrue(initialize("stack-demo", app).succeeded)
         // app_open: 1, app_closed: 0
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         waitFor("lifecycle observer") { lifecycle.observerCount > 0 }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        waitFor("app_open event") { server.events().any { it.getString("evt") == "app_open" } }
+        waitForEvent("app_open")
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
         // ad_request: 1, ad_response: 1
-        var loaded: TradecoreAd? = null
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adView = TradecoreAdView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(adView) })
-        adView.setZoneId("zone-banner")
-        adView.setAdListener(object : TradecoreAdViewListener {
-            override fun onAdLoaded(ad: TradecoreAd) { loaded = ad }
-        })
-        adView.loadAd()
-        waitFor("ad response event") { server.events().any { it.getString("evt") == "ad_response" } }
+        val loaded = loadAd("zone-banner")
+        waitForEvent("ad_response")
         // (ProcessLifecycleOwner outlives a test: earlier tests' trackers report too, with their own session ids)
         val sid = server.events().first { it.getString("evt") == "ad_request" }.getString("sid")
         val events = server.events().filter { it.getString("sid") == sid }
@@ -100,13 +119,49 @@
         val request = events[1]
         assertEquals("zone-banner", request.getJSONObject("sdk").getString("zone"))
         val response = events[2]
-        assertEquals(request.getJSONObject("data").getString("tid"), response.getJSONObject("data").getString("tid"))
+        val tid = request.getJSONObject("data").getString("tid")
+        assertTrue(tid.isNotBlank())
+        assertEquals(tid, response.getJSONObject("data").getString("tid"))
         assertEquals("stack-demo", response.getJSONObject("sdk").getString("stack"))
         val data = response.getJSONObject("data")
         assertEquals(true, data.getJSONObject("gam").getBoolean("did_load"))
         assertEquals("hb_pb:1.20,hb_bidder:bidder-a,hb_size:320x50", data.getJSONObject("prebid").getString("targeting"))
         assertEquals("amzn_b:bid-7f3a,amznslots:m320x50p2", data.getJSONObject("amazon").getString("targeting"))
-        waitFor("onAdLoaded") { loaded != null }
-        assertEquals("320x50", loaded?.adSize.toString())
+        waitFor("onAdLoaded") { loaded.isNotEmpty() }
+        assertEquals("320x50", loaded.last().adSize.toString())
+    }
+
+    @Test
+    fun aRestartedSdkReportsUnderANewSessionId() {
+        assertTrue(initialize("stack-demo", app).succeeded)
+        val loaded = loadAd("zone-banner")
+        waitForEvent("ad_response")
+        // The first session's callback must not run into the second session.
+        waitFor("onAdLoaded") { loaded.isNotEmpty() }
+
+        TradecoreTestSupport.resetSdk()
+        assertTrue(initialize("stack-demo", app).succeeded)
+        loadAd("zone-banner")
+        waitForEvent("ad_response", count = 2)
+
+        val sessions = adEvents().groupBy { it.getString("sid") }
+        assertEquals(2, sessions.size)
+        for (events in sessions.values) {
+            assertEquals(listOf("ad_request", "ad_response"), events.map { it.getString("evt") })
+        }
+    }
+
+    /** Starts a load for [zoneId] in a new ad view; the returned list fills with the ads that its listener gets. */
+    private fun loadAd(zoneId: String): List<TradecoreAd> {
+        val loaded = mutableListOf<TradecoreAd>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adView = TradecoreAdView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(adView) })
+        adView.setZoneId(zoneId)
+        adView.setAdListener(object : TradecoreAdViewListener {
+            override fun onAdLoaded(ad: TradecoreAd) { loaded.add(ad) }
+        })
+        adView.loadAd()
+        return loaded
     }
 }
